Starting a transcode or jumping the transcode queue from the video preview gives the user no feedback. If the request fails, the error is dropped and the screen looks as if nothing was tapped. While a request is running, nothing says so, and a second tap sends another one.

The preview UI should be able to tell which of the two requests is running, until the refreshed status has arrived, and which one failed last. A new request should clear the earlier failure, and taps made while a request is running should be ignored. The status must still be refreshed after a failed request.

Both `startTranscode` and `jumpTranscodeQueue` wrap their port call in `runCatching` and throw the result away, then call `reloadTranscodeStatus()`. The only state the UI gets from this is `transcodeStatus`. If the request throws, the status is reloaded and probably comes back as it was, so a failed request cannot be told apart from a tap that never registered. The existing comment says outright that failures are ignored, so this is a gap in what the view model exposes and not an accident in the port.

The second half of the gap is timing. Each call launches its own coroutine straight away, so two quick taps on start call `requestVideoTranscode` twice with the same `fid` and `uid`. The UI cannot prevent that, because it has no state that says a request is running. The comment in `startTranscode` also notes that the launch finishes before the new status arrives, so a flag cleared at the end of that launch would go back to idle while the screen still shows the old status.

I want two pieces of Compose state next to `transcodeStatus`, each with a private setter like the existing one. `pendingRequest` holds the running request and `failedRequest` holds the last request if it failed. Both are a nullable `TranscodeRequest`, an enum with `START` and `JUMP_QUEUE`. Two booleans would be shorter, but the UI then could not say which button should show progress or which message to display. I keep the exception itself out of the state, because the view model has no basis here for turning it into text, and the request kind is enough for the UI to choose a message.

The two functions differ only in the port call, so the shared handling moves into one private `sendRequest`, which takes the request kind and a suspending lambda. Copying the pending and failure bookkeeping into both functions would work too, but the rule that only one request runs at a time spans both of them and belongs in one place. The public functions keep their names and empty parameter lists, and the `revolve = 1` argument stays. The constructor and the assisted factory are untouched, so the generated factory that calls `PlainVideoFilePreviewViewModel(model, videoExtrasPort)` still compiles.

The order of the first steps matters. `sendRequest` returns at once if `pendingRequest` is not null, then applies the same blank checks on `fid` and `uid` as today, and only then sets `pendingRequest` and clears `failedRequest`. A call with missing ids therefore still does nothing and never leaves the UI in a pending state. The state is set before `launch` and not after it, because `viewModelScope` normally runs on the immediate main dispatcher. If the port answered without suspending, the coroutine could finish inside the `launch` call, and an assignment after it would leave the request pending for good.

Inside the coroutine I load the status directly with `loadTranscodeStatus` instead of calling `reloadTranscodeStatus()`, since that function starts a separate coroutine and I need to wait for the result. The load runs after a failed request as well as a successful one, as it does now. A `finally` block clears `pendingRequest`, so an exception from the load cannot lock out later requests. Such an exception still leaves the coroutine uncaught, as I expect it does today through the separate reload, and I leave that alone.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared during a request, that is not a failed request. Calling `ensureActive()` first in `onFailure` rethrows in that case. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the port is also of that type and should count as a failure while the scope is still active.

Take a valid file and a port whose `requestVideoTranscode` throws an `IOException`. Under the present lines, `startTranscode()` drops the exception, and after the reload only `transcodeStatus` has been assigned. Under the new lines, `pendingRequest` is `START` until the load returns and then null, while `failedRequest` ends as `START`. For two taps on start while the first call is suspended, the port now receives two transcode requests, and afterwards it receives one.

Tests should pin down those two cases, the same failure for `JUMP_QUEUE`, that a later successful request leaves `failedRequest` null, and that `pendingRequest` stays set until a suspended status load completes. Two limits remain. If the port reports some errors through a return value instead of throwing, they would count as success, which still has to be checked. The load started in `init` can also still finish after the one that follows a request, an overlap that exists today and that I am not trying to solve here.

@@ -1,7 +1,8 @@
 /*
  * Holds the transcode status for one previewed file and loads it once when the view model is
  * created. Start and queue-jump requests go through the video extras port, and each request is
- * followed by a status reload. Every action needs a non-blank fid and a non-blank uid from
+ * followed by a status reload. Only one request runs at a time, and the UI can read which one is
+ * running and which one failed. Every action needs a non-blank fid and a non-blank uid from
  * getRealUid; if either is missing, the action does nothing.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
@@ -21,6 +22,7 @@
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.FileDetailVideoExtrasPort
 import com.soltetec.diskpanda.model.FilePreviewModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
     @Assisted private val file: FilePreviewModel,
     private val videoExtrasPort: FileDetailVideoExtrasPort,
 ) : ViewModel() {
+
+    /** The transcode requests a user can make from the preview. */
+    enum class TranscodeRequest { START, JUMP_QUEUE }
 
     @AssistedFactory
     interface Factory {
@@ -39,6 +44,14 @@
      * the load is skipped.
      */
     var transcodeStatus by mutableStateOf<TranscodeStatus?>(null)
+        private set
+
+    /** The request being sent or waiting for its status reload; null when none is running. */
+    var pendingRequest by mutableStateOf<TranscodeRequest?>(null)
+        private set
+
+    /** The last request, if it failed; reset to null as soon as a new request starts. */
+    var failedRequest by mutableStateOf<TranscodeRequest?>(null)
         private set
 
     init {
@@ -59,27 +72,41 @@
     }
 
     fun startTranscode() {
-        val fid = file.fid.orEmpty()
-        val uid = getRealUid(file.uid, file.from_uid)
-        if (fid.isBlank() || uid.isBlank()) return
-        viewModelScope.launch {
-            // Failures are ignored; the status is reloaded either way.
-            runCatching { videoExtrasPort.requestVideoTranscode(fid, uid, revolve = 1) }
-            // The reload starts a separate coroutine, so this launch finishes before the new
-            // status arrives.
-            reloadTranscodeStatus()
+        sendRequest(TranscodeRequest.START) { fid, uid ->
+            videoExtrasPort.requestVideoTranscode(fid, uid, revolve = 1)
         }
     }
 
     fun jumpTranscodeQueue() {
+        sendRequest(TranscodeRequest.JUMP_QUEUE) { fid, uid ->
+            videoExtrasPort.jumpTranscodeQueue(fid, uid)
+        }
+    }
+
+    private fun sendRequest(
+        request: TranscodeRequest,
+        send: suspend (fid: String, uid: String) -> Unit,
+    ) {
+        // A tap during a running request is ignored, so two requests never overlap.
+        if (pendingRequest != null) return
         val fid = file.fid.orEmpty()
         val uid = getRealUid(file.uid, file.from_uid)
         if (fid.isBlank() || uid.isBlank()) return
+        pendingRequest = request
+        failedRequest = null
         viewModelScope.launch {
-            // As in startTranscode, errors from the queue jump are dropped and the status is
-            // refreshed afterwards.
-            runCatching { videoExtrasPort.jumpTranscodeQueue(fid, uid) }
-            reloadTranscodeStatus()
+            try {
+                runCatching { send(fid, uid) }.onFailure {
+                    // Clearing the view model cancels the request, which is not a failure.
+                    ensureActive()
+                    failedRequest = request
+                }
+                // The status is loaded in this coroutine, after a failure too, so the request
+                // stays pending until the new status arrives.
+                transcodeStatus = videoExtrasPort.loadTranscodeStatus(fid, uid)
+            } finally {
+                pendingRequest = null
+            }
         }
     }
 }
